When the category products are fetched more than once while the page is open, for example on re-entering it from the back stack, every reply is applied in whatever order it arrives. An older reply that comes back late replaces the newer list and title. Its delayed list refresh can also put the old list back 400 ms later. Any overtaken reply, success or failure, closes the loader while the newer fetch is still running.

Only the reply of the latest fetch should change the list, the title and the loader. A delayed refresh should not run once the page's view is gone.

Today `ProductsFetchCallback` applies every reply it gets. `onResponse` does the following for any 200 reply with content:
- sets the toolbar title from the reply, or from the category name;
- updates the basket count;
- builds a new `CategoryProductAdapter` and sets it on `recyclerView`;
- posts a runnable on `handler` that sets that same adapter again after 400 ms, guarded only by a null check on `recyclerView`;
- closes the loader, which happens for every reply, even one that skipped the updates.

`onFailure` closes the loader unconditionally. Nothing ties a reply to the fetch that is supposed to own the page.

That is a real gap whenever two fetches for the same fragment overlap. The fragment instance survives on the back stack, and `onDestroyView` is part of its lifecycle. So the fetch is probably started again each time the view is created, and a slow first request can still be in flight when the second one starts.

Example: fetch A is started, then fetch B. B replies first with 12 products, then A replies with 8. Today A's reply runs last, so the list shows A's 8 products and the title is A's. Then, 400 ms later, A's runnable sets the 8-item adapter again, even if B's refresh already ran. The loader is also closed twice.

The reverse case exists too. If A fails while B is still loading, `onFailure` dismisses the progress straight away, and the user sees no loader for a fetch that has not finished.

The fix I want is to give each callback a fetch number and let only the newest one act. The fragment keeps a counter, `fetchGeneration`. The callback constructor increments it and remembers the value. A small `isCurrent()` compares the remembered value with the fragment's counter.

`onResponse` returns at once when the callback is no longer current. An overtaken reply then touches neither the title, the list, the basket count nor the loader; the newer fetch does all of that itself. The delayed runnable also checks `isCurrent()` next to the existing `recyclerView` null check. An old adapter therefore cannot be put back after a newer reply has arrived, even when the older reply was applied first and only its refresh is still pending. `onFailure` closes the loader only for the current callback.

I prefer this over the other approaches the code hints at. Cancelling the older `Call` would need the fragment to hold the call object. The call is created wherever the fetch is started, not in this class. Comparing `recyclerView.getAdapter()` in the runnable would fix only the delayed refresh, not the title, the list replacement or the loader.

Counting in the constructor keeps the existing signature, so whoever creates `ProductsFetchCallback(fragment)` today keeps compiling and behaving the same for a single fetch. I still have to check that callers create one callback per fetch and do not reuse one instance for two calls. With a reused instance, both calls would share a number and both would count as current. That is no worse than today.

The counter is a plain `int` with no synchronisation. The constructor probably runs on the main thread, and Retrofit delivers callbacks on the main thread on Android. So every read and write of `fetchGeneration` happens on one thread, and I see no need for anything stronger.

There is a second, smaller case: a delayed refresh that outlives the view. `handler` is created at field initialisation and never cleared, so a runnable posted shortly before the page is left still runs. The `recyclerView` null check covers the case where the view field has been cleared. However, if the view is recreated within the 400 ms, the old runnable sets its adapter on the new list.

Calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView` drops any pending refresh together with the view it was meant for. The subclass overrides `onDestroyView` and calls `super.onDestroyView()` first, so this runs for it as well. Unregistering from EventBus stays exactly as it is.

A current reply that arrives after the view is destroyed behaves as it does today. The `setAdapter` failure is caught, the posted runnable finds no list, and the loader is still closed, because that reply is the latest one.

The comments need to follow the new behaviour. The remark that `dismissProgress` runs "for every reply" becomes "every current reply". The runnable's comment should mention the newer reply. The class comment at the top of the file should say that an overtaken reply changes nothing.

A test should pin down the following:
- With two callbacks created for one fragment, a 200 reply delivered to the first one leaves the title, the list adapter and the loader untouched.
- The same reply delivered to the second one applies as today.
- A failure on the first one does not dismiss the progress.
- A refresh posted by a reply that is current at the time, but overtaken before 400 ms pass, does not set its adapter.
- After `onDestroyView`, no pending refresh runs.
- For a single fetch, behaviour is unchanged: a non-200 reply still skips the updates and still closes the loader.

@@ -4,7 +4,8 @@
  * onStart and onDestroyView the fragment listens on EventBus, so a BackEvent aimed at it restores
  * its title and back listener through init. ProductsFetchCallback handles the products reply: it
  * sets the title and fills the list with an adapter whose buy clicks add to the basket and whose
- * item clicks open the product detail, then it closes the loader.
+ * item clicks open the product detail, then it closes the loader. A reply overtaken by a newer
+ * fetch, or its delayed list refresh, changes nothing.
  */
 package com.misano.digidentall.fragment;
 
@@ -49,6 +50,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Counts the products fetches started for this fragment; only the reply of the latest fetch
+     * may change the list, the title or the loader.
+     */
+    int fetchGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed adapter refresh left pending would otherwise run against a list that no longer
+        // belongs to this view.
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,12 +127,31 @@
     static final class ProductsFetchCallback implements Callback<CategoryProductModel> {
         final CategoryDetailFragment fragment;
 
+        /**
+         * The fetch number this callback was created for; a newer callback for the same fragment
+         * makes this one stale.
+         */
+        final int generation;
+
         ProductsFetchCallback(final CategoryDetailFragment categoryDetailFragment) {
             this.fragment = categoryDetailFragment;
+            this.generation = ++categoryDetailFragment.fetchGeneration;
+        }
+
+        /**
+         * Whether no newer fetch has been started for the fragment since this callback was created.
+         */
+        boolean isCurrent() {
+            return this.generation == this.fragment.fetchGeneration;
         }
 
         @Override
         public void onResponse(Call<CategoryProductModel> call, final Response<CategoryProductModel> response) {
+            // A reply that a newer fetch has overtaken changes nothing; the newer fetch updates the
+            // page and closes the loader itself.
+            if (!isCurrent()) {
+                return;
+            }
             // Any reply other than a 200 with content skips all updates, but the loader is still
             // closed below.
             if (response.code() == 200 && response.body().getContent() != null) {
@@ -147,8 +176,10 @@
                     this.fragment.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // a page left before this runs has no list any more
-                            if (ProductsFetchCallback.this.fragment.recyclerView != null) {
+                            // a page left before this runs has no list any more, and a newer reply
+                            // owns the list once it has arrived
+                            if (ProductsFetchCallback.this.isCurrent()
+                                    && ProductsFetchCallback.this.fragment.recyclerView != null) {
                                 ProductsFetchCallback.this.fragment.recyclerView.setAdapter(adapter);
                             }
                         }
@@ -177,13 +208,17 @@
                     }
                 };
             }
-            // Runs for every reply, including those that skipped the updates above.
+            // Runs for every current reply, including those that skipped the updates above.
             this.fragment.dismissProgress();
         }
 
         @Override
         public void onFailure(Call<CategoryProductModel> call, final Throwable t) {
-            this.fragment.dismissProgress();
+            // Only the latest fetch closes the loader, so an overtaken failure does not hide the
+            // loader of the fetch that is still running.
+            if (isCurrent()) {
+                this.fragment.dismissProgress();
+            }
         }
     }
 }
